The intro row of a recipe draws its category 6 tag and its category 7 tag anew on every bind. When the row is bound again for the same recipe, the tags can change in front of the user, and a tag they were about to tap may be gone.

Binding a recipe whose tags are unchanged should show the same tags each time, whichever holder is used, for as long as the app process runs. That includes reopening the recipe. A fresh app start may choose differently. The number and order of tags stay the same.

The row shows at most three tags, and two of them are random: one from category 6 and one from category 7. The pick happens inside init, where getRandom is called once for foodTagList and once for scenarioTagList. IntroAdapter calls holder.init(data) from onBindViewHolder, so every bind is a new draw. The header comment admits as much, since it says that each rebind may show different tags.

The cause is that getRandom uses the shared default Random, whose state advances with every call. Nothing ties the result to the recipe being displayed. A bind should be a pure rendering of its data, because RecyclerView is free to repeat it whenever the row scrolls back or the adapter is notified. Here the content depends on how many draws happened earlier, which has nothing to do with the recipe.

Take a recipe with three category 6 tags, with ids 11, 12 and 13. Today the first bind may draw index 2 and show tag 13, and the next bind may draw index 0 and show tag 11. Two consecutive binds agree only one time in three. If there are also two category 7 tags, both picks survive a rebind only one time in six. So for such a recipe, a visible change is the normal result of a rebind and not a rare accident.

The obvious repair is to remember the picked tags in the holder and reuse them while the data is the same. I decide against it because the memory would live in the wrong place. RecyclerView may bind the same position to another holder, for example during a change animation, and that holder would draw again. Comparing data instances would also fail if the recipe is loaded again as a new object with equal contents. Always taking the first candidate would be stable, but it would drop the random choice altogether, and that choice is clearly intended.

Instead I derive the draw from the candidates themselves. pickSeed folds the id and tagName of each candidate into a Long, and pickTag passes a Random built from that seed to getRandom. Equal candidates in the same order give an equal seed, and an equal seed gives an equal index. With ids 11, 12 and 13, if the first bind lands on index 2 and shows tag 13, every later bind starts from the same seed, lands on index 2 again and shows tag 13 again. No holder has to remember anything.

A seed made only from the tags would fix the choice for a recipe forever, so the other candidates would never appear. To keep some variety, the seed starts from pickSalt, a random Long in the companion object that is drawn once per process. All holders share it, so the picks agree between them, while a new app start can lead to a different choice. The cost is that closing and reopening a recipe within one process shows the same tags. I accept that, because a tag the user has just seen should still be there when they come back.

Each category gets its own seed from its own candidates. If one Random served both picks, the second draw would depend on whether the first one took place, and a change among the category 6 tags could move the category 7 pick. With separate seeds, a new scenario tag leaves the food pick alone. The order in the list does not change either: the food pick is still added before the scenario pick.

The empty case needs care, because nextInt with a bound of zero throws. At present, init guards both calls with isNotEmpty. I move that guard into pickTag, which returns null for an empty list, and init adds a tag only when it gets one. An empty category therefore still contributes nothing. A category with a single candidate always gives index 0, so its tag is the same before and after. A missing id or tagName must not break the seed, and hashing the two through a list handles null without a special case.

One limit remains. The seed and the index both depend on the order of the candidates, so if the same tags arrive in another order, the pick may change. Scoring each tag separately and taking the lowest score would avoid that, but it would replace getRandom with a different selection scheme. The order probably stays the same for one recipe, and I see no reason in this code to pay for more.

getRandom is public, so I keep its name and its one-argument form. The generator becomes a second parameter that defaults to Random.Default, which means a call with only a list still draws freshly, as it does today. Its comment says that callers check isNotEmpty first, and that has to point to pickTag now. The last sentence of the header comment becomes false as well, so it must describe the stable picks instead.

A test should bind the same recipe repeatedly, with several candidates in both categories, and check that the tags passed to initTagData are equal each time. It should do the same with a second holder and with a separate but equal list of tags. Further cases are an empty category, which must add nothing, a single candidate, which must always be chosen, and a tag with a null id. A test should not expect a particular index, because pickSalt differs between processes.

@@ -2,7 +2,8 @@
  * Fills the recipe intro row with title, subtitle and at most three tags: the first age tag, one
  * random tag from category 6, and one random tag from category 7. Categories 8 and 9, and any
  * other categories, are dropped. Tag taps go to IntroListener, and layout events go to
- * IntroEventListener. Because of the random picks, each rebind may show different tags.
+ * IntroEventListener. The random picks are seeded from the candidate tags and a salt drawn once
+ * per process, so rebinding a recipe with unchanged tags shows the same ones, in any holder.
  */
 package com.ralvavan.fushi.detail.adapter
 
@@ -25,11 +26,20 @@
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val viewTagLayout: TagLayout = itemView.findViewById(R.id.view_tag_layout)
 
+    companion object {
+        // Shared by all holders, so that they agree on the picks. It is drawn once per process,
+        // which lets the picks differ from one app start to the next.
+        private val pickSalt: Long = Random.nextLong()
+    }
+
     init {
         // Padding is set once per holder, not on each bind.
         viewTagLayout.setTagViewPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6))
     }
 
+    /**
+     * Binds the row to the recipe. Binding it again with unchanged tags shows the same picks.
+     */
     fun init(data: RecipeDetailRes?) {
         // Null data leaves the views as they were.
         if (data == null) {
@@ -65,16 +75,9 @@
                 }
             }
 
-            val foodTagList = converse(foodList)
-            val scenarioTagList = converse(scenarioList)
-            if (foodTagList.isNotEmpty()) {
-                // Each category contributes a single random tag, and an empty category contributes
-                // none.
-                list.add(getRandom(foodTagList))
-            }
-            if (scenarioTagList.isNotEmpty()) {
-                list.add(getRandom(scenarioTagList))
-            }
+            // Each category contributes a single tag, and an empty category contributes none.
+            pickTag(foodList)?.let { tag -> list.add(tag) }
+            pickTag(scenarioList)?.let { tag -> list.add(tag) }
         }
 
         viewTagLayout.initTagData(list, object : TagLayout.TagLayoutClickListener {
@@ -82,6 +85,18 @@
                 listener.clickTag(tagVO)
             }
         }, eventListener)
+    }
+
+    /**
+     * Picks one tag of a category, or null if the category is empty. Equal candidates in the same
+     * order always give the same pick within one process.
+     */
+    private fun pickTag(candidates: List<Tag>): SolidFoodRecipeItemVO.TagVO? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // Each category has its own generator, so a change in one does not move the other's pick.
+        return getRandom(converse(candidates), Random(pickSeed(candidates)))
     }
 
     /**
@@ -95,9 +110,24 @@
         return ret
     }
 
-    fun getRandom(list: List<SolidFoodRecipeItemVO.TagVO>): SolidFoodRecipeItemVO.TagVO {
+    /**
+     * Combines the salt with the id and name of every candidate, in list order.
+     */
+    private fun pickSeed(candidates: List<Tag>): Long {
+        var seed = pickSalt
+        candidates.forEach {
+            // The list hash accepts a null id or name.
+            seed = 31 * seed + listOf(it.id, it.tagName).hashCode()
+        }
+        return seed
+    }
+
+    fun getRandom(
+        list: List<SolidFoodRecipeItemVO.TagVO>,
+        random: Random = Random.Default
+    ): SolidFoodRecipeItemVO.TagVO {
         // The upper bound is exclusive, so a size of 3 gives an index from 0 to 2. An empty list
-        // makes nextInt throw, which is why callers check isNotEmpty first.
-        return list[Random.nextInt(0, list.size)]
+        // makes nextInt throw, which is why pickTag returns early for an empty category.
+        return list[random.nextInt(0, list.size)]
     }
 }
